After a user's line associations are saved, the redirect always carries the same success marker. It appears even when the save failed, and it never says what was changed. An administrator who ticks and unticks several lines cannot tell whether the choices were applied.

The redirect should claim success only when the changes were really committed. In that case it should also carry how many associations were added and how many were removed, as extra values after the existing marker. After a failed save it should carry just the end user, with no marker and no counts.

The action ends by setting a redirect key made of the end user's identifier and the fixed text "&saveSuccess=true". The comment above that call says openly that this happens whether or not the save succeeded. A run that lands in the `catch (Exception e)` block therefore ends with the same key as a run that reached `con.commitTransaction()`. Whatever opens next from that key has nothing to tell the two apart.

The second gap is that the key says nothing about the work itself. The loop knows exactly when it calls `fh.delete` for a stored row that is no longer checked, and when it calls `fh.insert` for a checked row that is new. That knowledge is dropped as soon as each call returns. A save that changes several associations and one that changes none both end in the same text, although the counts cost nothing to collect there.

I keep two counters and a flag as locals next to the handler and the connector, because they describe one run of the method and have no reason to live longer. Each counter goes up directly after its handler call, so a call that throws is not counted. What I count is calls that returned normally, not affected database rows. If `delete` quietly matches no row, it still counts as one removal. Whether the handler can report affected rows would have to be checked, and for a confirmation message the number of choices carried out is the useful figure anyway.

The flag becomes true right after `con.commitTransaction()` and before the audit call. At that point the data is stored, and the key should describe the data. If the audit call then throws, the catch block is entered although the commit is done, and the key still says the save succeeded, as it does today. Setting the flag after the audit call would turn that case into a reported failed save whose changes are in fact in the database.

For the failure case I considered sending "saveSuccess=false". The receiving page probably looks at that value, but it may only test whether the value is present, and then "false" would still produce a confirmation. Leaving the marker out is safe under either reading. I also leave the counts out there, because work done before an exception is not committed and reporting it would mislead. The result string stays "success" in both cases, so the navigation itself does not move.

Take end user "u1" with one stored association "12" unchecked and two new rows checked. Today the key is "u1&saveSuccess=true". With the counts it becomes "u1&saveSuccess=true&linesAdded=2&linesRemoved=1". If the second insert throws, today's key is again "u1&saveSuccess=true", while the new key is only "u1". A form submitted with no differences commits normally and gives "u1&saveSuccess=true&linesAdded=0&linesRemoved=0", which truthfully says that nothing had to change.

The existing marker keeps its spelling and its position directly after the end user, and the new values follow it, so a reader of the current marker should carry on working after a successful save. A page that wants to show the numbers has to start reading them, and that is separate work. It still has to be checked that the receiving action tolerates two request values it does not know yet, which is probably so. I put the assembly of the key into a small private method, so that `execute` only passes on the outcome and the rule about when to claim success stands in one place.

A test should pin down the key for four runs: a mixed save with both additions and removals, a save without differences, a save where an insert throws after an earlier row went through, and a save where the commit itself throws. The last two must yield the bare end user. A further case worth having is an audit call that throws after the commit, where the marker and both counts must still be present.

@@ -55,6 +55,11 @@
         UserLineAssocFormHandler fh = new UserLineAssocFormHandler();
         CCMConnector con = new CCMConnector();
 
+        // Outcome of this save, passed on to the next page through the redirect key.
+        int linesAdded = 0;
+        int linesRemoved = 0;
+        boolean committed = false;
+
         try
         {
             // All deletes and inserts share this transaction, so one failing row undoes the whole
@@ -80,6 +85,7 @@
                     if (!item.getChked())
                     {
                         fh.delete(item.getCol(1).getStringVal(), con);
+                        linesRemoved++;
                     }
                 } else
                 {
@@ -88,10 +94,13 @@
                     {
                         fh.insert(item.getCol(0).getStringVal(), userLineAssocForm.getFkEndUser(),
                                 con);
+                        linesAdded++;
                     }
                 }
             }
             con.commitTransaction();
+            // From here on the changes are stored, even if the audit entry below fails.
+            committed = true;
             // The audit status argument is 0 on this path and 1 in the catch below.
             AuditLogUtil.logDbChange('A', 0, userLineAssocForm, request);
         } catch (Exception e)
@@ -115,10 +124,36 @@
             }
         }
 
-        // The redirect key is set whether or not the save succeeded.
-        setKey(userLineAssocForm.getFkEndUser() + "&saveSuccess=true");
+        // The redirect key is always set, but it reports success only for a committed save.
+        setKey(buildRedirectKey(committed, linesAdded, linesRemoved));
 
         return result;
+    }
+
+    /**
+     * Builds the redirect key: the end user, followed by the outcome if the save was committed.
+     * After a failed save the key holds the end user alone, so that no success is claimed and no
+     * undone changes are counted.
+     *
+     * @param committed
+     *            true if the transaction of this save was committed
+     * @param linesAdded
+     *            number of associations inserted
+     * @param linesRemoved
+     *            number of associations deleted
+     * @return the key for the redirect
+     */
+    private String buildRedirectKey(boolean committed, int linesAdded, int linesRemoved)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(userLineAssocForm.getFkEndUser());
+        if (committed)
+        {
+            key.append("&saveSuccess=true");
+            key.append("&linesAdded=").append(linesAdded);
+            key.append("&linesRemoved=").append(linesRemoved);
+        }
+        return key.toString();
     }
 
     /**
